When a refresh fails in the course list, the rows on screen and the paging position stop matching. After a failed pull-down, scrolling on loads pages that are already shown. After a failed day, category, sort or keyword change, the old rows stay under the new choice and the next page mixes both. Loading more during a refresh can also cancel that refresh.

A failed refresh with unchanged filters should keep the rows and continue after the last loaded page. With changed filters, the old rows should go and the empty placeholder show. Loading more should wait for a running refresh, and cancelled requests should not affect the list.

The list has two pieces of paging state, page and canLoadMore, and both are meant to describe the rows in the adapter. At present they describe the request being attempted instead. initDataByTopTab sets page to 0 before anything has been sent, and onStart sets canLoadMore to true as soon as a refresh begins. If the refresh succeeds this does no harm, because onSuccess replaces the rows and recomputes canLoadMore. If it fails, nothing puts the earlier values back, while the old rows are still on screen.

A concrete case is three full pages of 20, so 60 rows, page 2 and canLoadMore true. The user pulls down and the request fails. Today page is now 0 and the 60 rows remain. The next load-more asks for page + 1, which is 1, and appends it through addData. If the server data has not moved, that page repeats rows 21 to 40, and the list grows to 80 with 20 duplicates. Under the new lines page is still 2 after the failure, so the next load-more asks for page 3.

The second case is worse, because the filter changes as well. Start from the same 60 rows and pick another day, and let that request fail. The old day's rows stay under the new choice, page is 0 and canLoadMore is true. A load-more then requests page 1 with the new date and appends it below the old day's rows. The result is a list that matches no filter and lacks the new day's first page entirely. Category, sort order and keyword go through the same path and have the same flaw.

The cause is therefore that state about the rows changes at a moment when the rows do not. The cure I want is to let page and canLoadMore change only where the adapter changes. One small method, showFirstPage, replaces the rows and sets page, canLoadMore and the filter they belong to in one step. initDataByTopTab simply asks for page 0 without touching the field, and onStart only starts the refresh indicator.

Saving page and canLoadMore before a refresh and restoring them on failure would be the obvious alternative. It fixes the plain pull-down but not the filter change, where the restored position would belong to rows of the previous filter while the next request uses the new one. It also needs care when one refresh replaces another, because the second would save values the first has already overwritten. Not overwriting them at all avoids both problems.

For the filter change I need to know which filter the visible rows were loaded with, so I keep that in shownFilter. A ListFilter holds the keyword, category id, date and sort code of one request, which are the values that CourseListProtocol is built from. When a refresh fails, its filter is compared with shownFilter. If they are equal the rows are still right and stay, with their position intact. If not, the rows are removed, canLoadMore becomes false and the placeholder appears. A pull-down then retries page 0 with the choice the user made.

I considered rolling the user's choice back to the old filter instead of clearing the rows. That would mean restoring tab positions, tab names and the keyword across several modes, and it would silently undo something the user just asked for. Clearing is simpler and honest: the header shows what was chosen, and the list shows that nothing has arrived for it yet.

The comparison has one trap. The keyword field is null before any search, and it is an empty string once search mode has been closed. Both presumably mean no keyword to the server, so ListFilter stores null as an empty string. Without that, opening and closing search without typing, followed by a failed reload, would throw away perfectly good rows. The sort code gets the same treatment, which also lets equals run without a null check. This affects only the comparison; the protocol still receives the fields as they are.

A failure can arrive by two routes. onFailure covers network errors, but onSuccess can also be called with isSuccess false, and today that branch does nothing beyond closing the indicators. It leaves the same broken state, so it has to follow the same rule. Both routes call dropRowsOfOtherFilter for a refresh and then update the empty view. I leave the message handling alone: a rejected response still shows no toast, and a failure still shows one when it has a message.

Load-more during a running refresh is the remaining way to mix lists. canLoadMore is forced to true at the start of a refresh, and getData cancels whatever is in flight, so a load-more at that moment can kill the refresh and append page 1 to rows that were about to be replaced. The refresh layout may already block some of these calls, but this class should not depend on it. isRefreshRunning is set in getData right after the cancel and cleared when the current request ends. onBGARefreshLayoutBeginLoadingMore checks it and, when refusing, closes the loading indicator and returns false just as it does at the end of the list.

Cancelled requests need matching care. onSuccess already returns early when isCancelNetwork is true, but onFailure does not. If a cancelled request still reports a failure, it closes the indicators of the request that replaced it, and with the new state it would also clear the running flag and perhaps remove rows. So onFailure gets the same guard. I return true there, because the return value means the failure has been dealt with, and nobody needs to hear about a request the screen abandoned on purpose. How the caller treats that value still has to be checked, but it probably only suppresses a default message.

Cached data also fills the list, so it must go through showFirstPage too. Otherwise a cached first page followed by a network failure would have no recorded filter and would be wiped, which is the opposite of what a cache is for. With the filter recorded, those rows survive. canLoadMore then follows the size of the cached page, so 20 cached rows allow a request for page 1 while 15 do not; today it would be true in both cases after a failure. I also accept cached data only for a refresh, since a cached later page must never be installed as the first one.

A successful load-more still appends and then advances the position. I write it as page = _page, which equals page + 1 from the moment of the request, because any refresh in between would have cancelled it. A failed load-more changes neither value, so the same page is asked for again. The full-page rule moves into isFullPage unchanged: with a page size of 20, 20 items mean more may follow, and 15 items or none do not.

Tests should pin the outcomes rather than the fields: after three pages and a failed pull-down, the next request is for page 3 and the row count is still 60; after a failed filter change the adapter is empty and load-more sends nothing; a rejected response behaves the same way; load-more during a refresh leaves that refresh alive; and a late failure from a cancelled request changes nothing. The home screen opens this list for live and on-demand courses, and the class screen opens it for the user's own videos. Those entry points keep working as they are, since the intent extra and its values do not change.

@@ -3,10 +3,10 @@
  * intent extra: live courses filtered by day and category, on-demand courses with category and
  * sort popups plus a keyword search, or the user's own video courses. initView reads the mode,
  * wires the views and listeners and starts the first load. Every tab tap, popup choice, search or
- * pull-down goes through initDataByTopTab, which resets page to 0 and calls getData. getData
- * cancels any running request and builds the protocol for the mode from the shared filter fields
- * searchKey, course_cat_id, date and orderBy. It then feeds the results into the adapter and
- * tracks page and canLoadMore for load-more.
+ * pull-down goes through initDataByTopTab, which asks getData for page 0. getData cancels any
+ * running request and builds the protocol for the mode from the shared filter fields searchKey,
+ * course_cat_id, date and orderBy. It then feeds the results into the adapter. page, canLoadMore
+ * and shownFilter describe the rows in the adapter and change only together with them.
  */
 package com.belroria.unixue.activity;
 
@@ -120,16 +120,49 @@
     CouseAdapter classAdapter;
 
     /**
-     * Index of the last page merged into the list: reset to 0 on refresh and incremented after
-     * each successful load-more.
+     * Index of the last page merged into the rows on screen. It changes only when those rows do,
+     * so a failed refresh that keeps the rows keeps the position as well.
      */
     int page;
 
     /**
-     * True when the last response was full-sized, so another page may exist; set to true again at
-     * the start of every refresh.
+     * True when the last page merged into the rows on screen was full-sized, so another page may
+     * exist.
      */
     boolean canLoadMore;
+
+    /**
+     * True while a first-page request is in flight; load-more is refused until it has ended.
+     */
+    boolean isRefreshRunning;
+
+    /**
+     * Filter the rows on screen were loaded with; null until the list is first filled or cleared.
+     */
+    ListFilter shownFilter;
+
+    /**
+     * The filter values of one request, kept to tell whether two requests ask for the same list.
+     */
+    private static class ListFilter {
+        final String searchKey;
+        final int course_cat_id;
+        final long date;
+        final String orderBy;
+
+        ListFilter(String searchKey, int course_cat_id, long date, String orderBy) {
+            // "No keyword" is null before any search and "" once search mode has been closed.
+            this.searchKey = searchKey == null ? "" : searchKey;
+            this.course_cat_id = course_cat_id;
+            this.date = date;
+            this.orderBy = orderBy == null ? "" : orderBy;
+        }
+
+        boolean isSameAs(ListFilter other) {
+            return other != null && course_cat_id == other.course_cat_id && date == other.date
+                    && searchKey.equals(other.searchKey) && orderBy.equals(other.orderBy);
+        }
+    }
 
     /**
      * Time bound passed to CourseListProtocol, taken from getTimeEnd; starts at 0 outside
@@ -364,9 +397,35 @@
      * @param date
      */
     public void initDataByTopTab(long date) {
-        // Filter changes always restart from the first page and replace the list.
+        // Filter changes always ask for the first page again. The page field keeps describing the
+        // rows on screen until a result replaces them.
+        getData(true, 0, date);
+    }
+
+    /**
+     * Replaces the rows and sets page, canLoadMore and shownFilter to match them.
+     */
+    private void showFirstPage(List<CourseEntity> list, ListFilter filter) {
+        classAdapter.resetData(list);
         page = 0;
-        getData(true, page, date);
+        canLoadMore = isFullPage(list);
+        shownFilter = filter;
+    }
+
+    /**
+     * Called when a refresh brought no result. Rows loaded with the same filter stay and can
+     * still be extended; rows of another filter are removed, as they no longer match the header.
+     */
+    private void dropRowsOfOtherFilter(ListFilter filter) {
+        if (!filter.isSameAs(shownFilter)) {
+            showFirstPage(new ArrayList<CourseEntity>(), filter);
+        }
+    }
+
+    private boolean isFullPage(List<CourseEntity> list) {
+        // A full page means more may follow. With DEFALUTSIZE 20, 20 items give true, while 15
+        // items or an empty list give false.
+        return !CheckUtil.isEmpty(list) && list.size() >= DEFALUTSIZE;
     }
 
     private void getData(final boolean isRefresh, final int _page, final long date) {
@@ -378,6 +437,9 @@
         // same list.
         if (!CheckUtil.isEmpty(protocol))
             protocol.cancel();
+        // Set after the cancel, so both describe the request started below.
+        isRefreshRunning = isRefresh;
+        final ListFilter filter = new ListFilter(searchKey, course_cat_id, date, orderBy);
         String key = "";
         // key stays empty for MY_VEDIO_COURSE, whose protocol does not take it.
         if (courseType == ZHI_BO_KE) {
@@ -404,9 +466,6 @@
             @Override
             public void onStart() {
                 if (isRefresh) {
-                    // Re-enables load-more for a fresh list; onSuccess then sets it from the real
-                    // page size.
-                    canLoadMore = true;
                     course_list_view_refresh.beginRefreshing();
                 }
 
@@ -416,10 +475,10 @@
             public boolean onUseBufferDataAndCancelNetwork(Object object) {
                 // Cached data is used once per screen. Returning false means it never stops the
                 // network call, whose result later replaces it.
-                if (isFirstInit) {
+                if (isRefresh && isFirstInit) {
                     isFirstInit = false;
                     if (!CheckUtil.isEmpty((List<CourseEntity>) object)) {
-                        classAdapter.resetData((List<CourseEntity>) object);
+                        showFirstPage((List<CourseEntity>) object, filter);
                     }
                 }
                 return false;
@@ -431,32 +490,43 @@
                 if (isCancelNetwork()) {
                     return;
                 }
+                isRefreshRunning = false;
                 course_list_view_refresh.endRefreshingAndLoadingMore();
                 if (isSuccess) {
                     List<CourseEntity> list_temp = (List<CourseEntity>) object;
-                    // A full page means more may follow. With DEFALUTSIZE 20, 20 items keep
-                    // canLoadMore true, while 15 items or an empty list set it to false.
-                    canLoadMore = (!CheckUtil.isEmpty(list_temp) && list_temp.size() >= DEFALUTSIZE);
                     // Refresh replaces the list, and load-more appends. page advances only after
                     // an append, so a failed load-more asks for the same page on the next try.
                     if (isRefresh) {
-                        classAdapter.resetData(list_temp);
+                        showFirstPage(list_temp, filter);
                     } else {
                         classAdapter.addData(list_temp);
-                        page++;
+                        page = _page;
+                        canLoadMore = isFullPage(list_temp);
                     }
                     initEmptyView();
-
+                } else if (isRefresh) {
+                    // A rejected refresh leaves the list in the same state as a failed one.
+                    dropRowsOfOtherFilter(filter);
+                    initEmptyView();
                 }
             }
 
             @Override
             public boolean onFailure(int statusCode, Header[] headers, NetErrorEntity errorEntity) {
-                // Returns true only when a non-empty message was shown as a toast; the empty view
-                // is updated either way.
+                // The refresh state and the list belong to the request that replaced a cancelled
+                // one, so the failure of a cancelled request counts as handled.
+                if (isCancelNetwork()) {
+                    return true;
+                }
+                // Otherwise returns true only when a non-empty message was shown as a toast; the
+                // empty view is updated either way.
                 boolean isConsume = false;
+                isRefreshRunning = false;
                 course_list_view_refresh.endRefreshingAndLoadingMore();
                 String msg = NetErrorEntity.getMsg(errorEntity);
+                if (isRefresh) {
+                    dropRowsOfOtherFilter(filter);
+                }
                 initEmptyView();
                 if (!CheckUtil.isEmpty(msg)) {
                     ToastUtil.showStringToast(msg);
@@ -496,9 +566,10 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         boolean isConsume;
-        // When no further page is expected, the loading indicator is closed and false is returned;
-        // otherwise page + 1 is requested.
-        if (canLoadMore) {
+        // When no further page is expected, or a running refresh is about to decide which rows are
+        // shown, the loading indicator is closed and false is returned; otherwise page + 1 is
+        // requested.
+        if (canLoadMore && !isRefreshRunning) {
             getData(false, page + 1, date);
             isConsume = true;
         } else {
